The follower/following list screen works, but its loading code is hard to follow. Reading the reply relies on a variable that stays null unless everything checks out, a loop condition that tests for that null, and comments explaining why this is safe. The arguments are fetched twice, and refreshing goes back through the list view to find its adapter. I want this code to read as plain steps: read the inputs, send the request, turn the reply into users, show them. The screen must behave exactly as it does today, including the empty-list placeholder.

Today loadUsers does everything inline. It builds the request body by calling getArguments().getString("id") inside the try block, then calls getArguments() again to choose between "get_followers" and "get_followings". The reply callback clears users first. It declares msg as null and assigns it only when the reply parses and its code equals "200". The loop condition `msg != null && i < msg.length()` then doubles as the "was the reply usable" check. Finally the callback updates noUsers and calls list.getAdapter().notifyDataSetChanged().

The weak spot is the null sentinel. Three different failures end up as msg == null: a JSONException, a code other than "200", and a msg that is not an array. That fact is spread over the catch, the if, and the loop header. The comments next to it exist only to explain that a loop which looks like it could throw on msg.length() is in fact guarded. When code needs a comment to prove its loop header safe, a clearer shape is overdue.

My plan is to move the reply-to-users conversion into its own method, parseUsers(String), which returns a fresh ArrayList<UserItem>. It exits early with an empty list in each failure case: the catch returns, a code other than "200" returns, and a null optJSONArray result returns. After those exits the loop is an ordinary `i < msg.length()` loop. The callback then reads as four steps: clear users, add what parseUsers returns, set the visibility of noUsers, and notify. The method touches no fragment state, so I make it static. That also makes it easy to test directly with reply strings, without running the fragment.

I considered keeping the parsing inline and only swapping the sentinel for an early return inside the lambda. But an early return from the callback would skip the placeholder update, so every exit path would have to repeat the visibility and notify calls. Giving parsing a single return value and leaving the screen update in one place avoids that. I also keep users as the same final list and refill it. The adapter was handed that exact instance in onCreateView, so replacing it with a new list would break the connection.

For the refresh, I keep the adapter in a field assigned in onCreateView and call adapter.notifyDataSetChanged(). This stops the code from going back through list to find something it created itself. UserAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. The callers that matter construct the fragment with new UserListFragment() and look at its no_user view or find it by class. Adding a field changes none of that.

For the arguments, I read getArguments() once into a local Bundle at the start of loadUsers and take "id" and "from_where" from it. The existing comment, that the arguments must be set before the view is created, moves up to that line, where it now applies. The "fan".equals comment still holds word for word: a missing from_where yields null, which still selects followings. If there are no arguments at all, the code still fails with a NullPointerException at the first getString call, just as it fails at body.put today.

Example one: the reply `{"code":"200","msg":[{"fb_id":"7","username":"a","profile_pic":"p","first_name":"F","last_name":"L"}]}`. Under the present lines msg is the one-element array, the loop adds one UserItem with fbId "7" and the names "F" and "L", and noUsers becomes GONE. Under the new lines parseUsers returns that same single item, users holds it, and noUsers becomes GONE. Example two: the reply `{"code":"201","msg":[]}`, or the string "oops", which is not JSON. Today msg stays null, the loop never runs, users is empty, and noUsers is VISIBLE. With the new lines, parseUsers returns early with an empty list, users is empty, and noUsers is VISIBLE.

There is one edge case where the outcome differs slightly. If an element of msg is not an object, optJSONObject returns null and o.optString throws a NullPointerException. That happens today and still happens afterwards; I am not changing it. The difference is what users holds when it happens. Today it can be partly filled before the exception escapes. Now users has already been cleared and addAll never runs, so it stays empty. Either way the callback aborts before the placeholder and the adapter are updated, so nothing visible is affected.

The comment about clearing before parsing becomes false once parsing no longer writes into users, so I replace it with one line: a failed or malformed reply parses to an empty list, which shows the placeholder. The long comment about msg staying null goes away along with the sentinel. parseUsers gets a short javadoc stating when it returns an empty list. The request URL, the body keys fb_id and my_fb_id, and the action names stay exactly as they are, since the server depends on them.

A test should call parseUsers directly. It should check that a "200" reply with a two-element array yields two items with the right fbId, firstName and lastName, in order. It should check that a non-"200" code, a "200" reply whose msg is a string, and a non-JSON string each yield an empty list. The existing screen-level tests that check no_user visibility for an empty result should keep passing unchanged.

@@ -38,6 +38,7 @@
 public class UserListFragment extends BaseFragment {
     final ArrayList<UserItem> users = new ArrayList<>();
     RecyclerView list;
+    UserAdapter adapter;
     /**
      * Shown only when the loaded list is empty.
      */
@@ -50,51 +51,63 @@
         noUsers = view.findViewById(R.id.no_user);
         view.findViewById(R.id.Goback).setOnClickListener(v -> getActivity().onBackPressed());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new UserAdapter(getContext(), users, (position, user, v) -> openProfile(user)));
+        adapter = new UserAdapter(getContext(), users, (position, user, v) -> openProfile(user));
+        list.setAdapter(adapter);
         loadUsers();
         return view;
     }
 
     void loadUsers() {
+        // The arguments must be set before the view is created, because both "id" and
+        // "from_where" are read from them here.
+        Bundle args = getArguments();
         JSONObject body = new JSONObject();
         try {
-            // The arguments must be set before the view is created, because both "id" and
-            // "from_where" are read from them here.
-            body.put("fb_id", getArguments().getString("id"));
+            body.put("fb_id", args.getString("id"));
             body.put("my_fb_id", Constants.prefs.getString("u_id", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // "fan".equals also handles a missing from_where: null, like any other value, loads
         // followings.
-        String action = "fan".equals(getArguments().getString("from_where")) ? "get_followers" : "get_followings";
+        String action = "fan".equals(args.getString("from_where")) ? "get_followers" : "get_followings";
         // The action is appended to the base path, e.g. .../api/get_followers.
         ApiClient.post(getContext(), "https://node.video-app.example/api/" + action, body, response -> {
-            // Clearing before parsing means a failed or malformed reply leaves an empty list and
-            // shows the placeholder.
+            // A failed or malformed reply parses to an empty list, which shows the placeholder.
             users.clear();
-            JSONArray msg = null;
-            try {
-                JSONObject reply = new JSONObject(response);
-                if (reply.optString("code").equals("200")) msg = reply.optJSONArray("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // msg stays null unless code is "200" and msg is an array. In that case the null check
-            // in the loop condition skips the loop.
-            for (int i = 0; msg != null && i < msg.length(); i++) {
-                JSONObject o = msg.optJSONObject(i);
-                UserItem item = new UserItem();
-                item.fbId = o.optString("fb_id");
-                item.username = o.optString("username");
-                item.profilePic = o.optString("profile_pic");
-                item.firstName = o.optString("first_name");
-                item.lastName = o.optString("last_name");
-                users.add(item);
-            }
+            users.addAll(parseUsers(response));
             noUsers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
-            list.getAdapter().notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The users in a reply, or an empty list unless the reply parses, its code is "200" and its
+     * msg is an array.
+     */
+    static ArrayList<UserItem> parseUsers(String response) {
+        ArrayList<UserItem> parsed = new ArrayList<>();
+        JSONArray msg;
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (!reply.optString("code").equals("200")) return parsed;
+            msg = reply.optJSONArray("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        if (msg == null) return parsed;
+        for (int i = 0; i < msg.length(); i++) {
+            JSONObject o = msg.optJSONObject(i);
+            UserItem item = new UserItem();
+            item.fbId = o.optString("fb_id");
+            item.username = o.optString("username");
+            item.profilePic = o.optString("profile_pic");
+            item.firstName = o.optString("first_name");
+            item.lastName = o.optString("last_name");
+            parsed.add(item);
+        }
+        return parsed;
     }
 
     void openProfile(UserItem user) {
